The remote-call stream can only send whole arrays. Several drawing and font calls hold their data in larger buffers (character buffers, offset tables, clip arrays), so sending just part of one means copying it into a new array first. Every array type the stream supports should also accept a starting offset and an element count. Only that part of the array is sent, in exactly the form a whole array of that size would have, so the receiving side needs no change. A bad range should be rejected before anything reaches the stream, and the existing whole-array calls must behave exactly as they do now.

The array writers in MirrorOutputStream all follow one pattern. Each writes the element count with writeInt and then each element with the matching DataOutputStream primitive. writeByteArray writes b.length and then hands the whole array to write. The short, int, long, boolean and String writers stop early when the static abortLoops flag is set. writeCharArray has no such check. Every writer takes only the array itself, so the count on the wire is always b.length and the elements are always b[0] through b[b.length - 1].

That is the gap. The graphics and font code that uses these writers sends things like a char buffer of text, an int array of offsets and a short clip array. It is common for only part of such a buffer to be meaningful, for example a run of characters inside a larger text buffer. Today the only way to send that run is to allocate a copy of the wanted slice and pass the copy, which costs a fresh array on every drawing call. DataOutputStream already solves this for raw bytes with write(b, off, len). The typed writers here just never got the same shape.

The wire form does not need to change at all. A receiver reading an int array reads a count and then that many ints. It cannot tell whether the sender held exactly that many ints or took them out of a larger array. So a range variant of each writer sends len as the count and then b[off] through b[off + len - 1]. Nothing about the protocol moves. The MirrorInputStream side probably mirrors these writers type by type, and it should keep working untouched for the same reason.

For each type I add an overload with the same name that takes (b, off, len). The existing single-argument method becomes a one-line delegation with off 0 and len b.length. That keeps one loop per type instead of two near-identical copies, and it makes the whole-array case trivially the same as before. A full range writes the same count and the same elements in the same order. The other option the code suggests is to leave the old methods alone and add separate loops next to them. That would double the places where something like the abortLoops handling could drift apart, and the class already shows that drift with writeCharArray.

For the loops I keep the existing bodies and only change the header and the bounds. The count written becomes len. The loop runs from off up to a precomputed end of off + len. The element writes stay as they are, since they already index b[n]. I am careful to preserve the per-type abortLoops behaviour exactly. The short, int, long, boolean and String loops keep their break after the element write, and the char loop keeps having none. This request is about ranges, not about making the abort handling consistent, and the whole-array calls have to give what they give today.

writeByteArray has no loop. Its range form writes len and then calls the inherited write(b, off, len). The old path went through write(b), which on a filter stream ends up in the same write(b, 0, b.length). So delegating the single-argument version gives the same bytes as today.

The range has to be validated, and it has to be validated before the count goes out. If the count were written first and an element access then failed halfway, the stream would hold a count promising len elements followed by fewer. The receiver would read garbage into the next field and every call after it would be misaligned. So each range overload first calls a small private static helper. The helper throws IndexOutOfBoundsException when off is negative, when len is negative, or when off > length - len. I phrase the last test that way rather than off + len > length so that a huge off and len cannot overflow into a negative sum and slip past. The message names the offset, the count and the array length so a caller can see which argument is wrong. IndexOutOfBoundsException is what write(byte[], int, int) itself throws for a bad range, so callers get the same kind of failure for every type.

Some edge cases. An empty range is legal, including off equal to b.length with len 0, and it writes just a zero count. A null array still fails with a NullPointerException, as the whole-array methods already do on b.length. The doc comment's "should not be null" stays true, and I add no guard for it. If abortLoops is set, the count already on the wire is len, not b.length. That matches today's behaviour, where the count is written before the loop and the break only shortens the element run.

A worked example with int arrays. For b = {7, 8, 9}, writeIntArray(b) today writes 00 00 00 03, then 00 00 00 07, 00 00 00 08, 00 00 00 09. Afterwards it calls writeIntArray(b, 0, 3) and writes exactly the same sixteen bytes. The new writeIntArray(b, 1, 2) writes 00 00 00 02, then 00 00 00 08 and 00 00 00 09. That is what writeIntArray(new int[] {8, 9}) would have written, but without the copy. writeIntArray(b, 2, 2) throws IndexOutOfBoundsException because 2 > 3 - 2, and nothing at all is written, not even the count.

A second example with strings. For names = {"a", "b", "c"}, writeStringArray(names, 2, 1) writes a count of 1 and then the writeUTF form of "c", which is 00 01 followed by the single byte of c. The existing writeStringArray(names) still writes a count of 3 and then all three strings.

The class doc comment above the array writers says they write "an array of any java primitive type". I extend it to say that each type also takes an offset and a count and writes that part in the same form as a whole array of that size. The writeStringArray comment says it writes the array length followed by each element. That stays true of the single-argument method, and I add a sentence saying the range form writes the count and only those elements. The request-header methods, writeThrowable and the static header encoders are unrelated and stay as they are.

Nothing outside this class has to change. The callers in the dispatcher, the media controls and the GDI classes keep calling the single-argument writers, which now delegate and produce identical output. The new overloads reuse the existing names, so no caller can break on a renamed or removed method. No new imports are needed, since IndexOutOfBoundsException is in java.lang.

A test next to the existing stream test should pin down several things. A full range and the single-argument call give byte-identical output for each type. A middle slice round-trips through the input side as an array of exactly len elements holding the right values. An empty range writes only a zero count. Negative offset, negative count and an overlong range each throw IndexOutOfBoundsException and leave the underlying byte stream empty. That last check is the one that protects the receiver from a half-written array.

@@ -89,18 +89,30 @@
 	/**
 	 * Writes an array of any java primitive type.
 	 * Parameter array should not be null.
+	 * Each type also accepts an offset and a count; only that part of the
+	 * array is written, in the same form as a whole array of that size.
 	 */
 
     public void writeByteArray (byte[] b) throws IOException {
-        super.writeInt(b.length);
-        super.write(b);
+        writeByteArray(b, 0, b.length);
+    }
+
+    public void writeByteArray (byte[] b, int off, int len) throws IOException {
+        checkRange(b.length, off, len);
+        super.writeInt(len);
+        super.write(b, off, len);
     }
 
     public void writeShortArray (short[] b) throws IOException {
-        // array size:
-        int len = b.length;
+        writeShortArray(b, 0, b.length);
+    }
+
+    public void writeShortArray (short[] b, int off, int len) throws IOException {
+        checkRange(b.length, off, len);
+        // array size:
         super.writeInt( len );
-        for( int n=0; n<len; n++ ) { // for each element
+        int end = off + len;
+        for( int n=off; n<end; n++ ) { // for each element
             // element value
             super.writeShort( b[n] );
         if (abortLoops) break;
@@ -109,40 +121,61 @@
 
     public void writeCharArray (char[] b)
             throws IOException {
-        // array size:
-        int len = b.length;
-        super.writeInt(len);
-        for (int n = 0; n < len; n++) {
+        writeCharArray(b, 0, b.length);
+    }
+
+    public void writeCharArray (char[] b, int off, int len)
+            throws IOException {
+        checkRange(b.length, off, len);
+        // array size:
+        super.writeInt(len);
+        int end = off + len;
+        for (int n = off; n < end; n++) {
             // element value
             super.writeChar(b[n]);
         }
     }
 
     public void writeIntArray (int[] b) throws IOException {
-        // array size:
-        int len = b.length;
-        super.writeInt(len);
-        for (int n = 0; n < len; n++) {
+        writeIntArray(b, 0, b.length);
+    }
+
+    public void writeIntArray (int[] b, int off, int len) throws IOException {
+        checkRange(b.length, off, len);
+        // array size:
+        super.writeInt(len);
+        int end = off + len;
+        for (int n = off; n < end; n++) {
             super.writeInt(b[n]); // element value
             if (abortLoops) break;
         }
     }
 
     public void writeLongArray (long[] b) throws IOException {
-        // array size:
-        int len = b.length;
-        super.writeInt(len);
-        for (int n = 0; n < len; n++) {
+        writeLongArray(b, 0, b.length);
+    }
+
+    public void writeLongArray (long[] b, int off, int len) throws IOException {
+        checkRange(b.length, off, len);
+        // array size:
+        super.writeInt(len);
+        int end = off + len;
+        for (int n = off; n < end; n++) {
             super.writeLong(b[n]); // element value
             if (abortLoops) break;
         }
     }
 
     public void writeBooleanArray (boolean[] b) throws IOException {
-        // array size:
-        int len = b.length;
-        super.writeInt(len);
-        for (int n = 0; n < len; n++) {
+        writeBooleanArray(b, 0, b.length);
+    }
+
+    public void writeBooleanArray (boolean[] b, int off, int len) throws IOException {
+        checkRange(b.length, off, len);
+        // array size:
+        super.writeInt(len);
+        int end = off + len;
+        for (int n = off; n < end; n++) {
             super.writeBoolean(b[n]); // element value
             if (abortLoops) break;
         }
@@ -152,11 +185,19 @@
      * Writes the array length followed by each element with writeUTF.
      */
     public void writeStringArray (String[] b) throws IOException {
-        // array size:
-        int length = b.length;
-        super.writeInt(length);
-
-        for (int n = 0; n < length; n++) {
+        writeStringArray(b, 0, b.length);
+    }
+
+    /**
+     * Writes len followed by the len elements starting at off, each with writeUTF.
+     */
+    public void writeStringArray (String[] b, int off, int len) throws IOException {
+        checkRange(b.length, off, len);
+        // array size:
+        super.writeInt(len);
+
+        int end = off + len;
+        for (int n = off; n < end; n++) {
             // element value
             super.writeUTF(b[n]);
             if (abortLoops) break;
@@ -211,6 +252,17 @@
                  return baos.toByteArray();
              }
 
+    /**
+     * Throws IndexOutOfBoundsException unless off and len describe a part
+     * of an array with the given length. Called before anything is written.
+     */
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + off + ", count " + len + ", array length " + length);
+        }
+    }
+
     // XORs each character with a five-value key cycle
     private static String unscramble(String scrambled) {
         char[] chars = scrambled.toCharArray();
